The environment-switch tests read a button's label by repeating the same cast, text lookup and string conversion in four places, once across a wrapped line. This makes the expected labels hard to spot and gives four places to fix if the label lookup ever changes. Each label check should read as a plain comparison of a button's current text, with every assertion and expected text unchanged.

Each test starts an activity, clicks a switch or tip button and asserts what is shown. Whenever a label is checked, the same chain appears: find the view by id, cast it to `Button`, take its text and turn it into a `String`. In `publisherEnvironmentSwitchIsKeptAndExits` it appears twice, once on `activity` and once on `next`. In `platformEnvironmentSwitchNeedsPlatformEnvironments` it appears twice more, and the last one is long enough to wrap onto a second line. The chain is identical every time except for the activity and the button id. Because the chain takes up most of each line, the part that matters, the expected label such as "发行：环境切换(当前：test)", gets pushed to the side.

I want one private static helper next to `openSwitch` and `confirm`. It takes the activity and a button id and returns the button's current text as a `String`. This matches how the file already works: `openSwitch(activity, button)` and `Demo.click(activity, button)` take the same pair, so `label(activity, R.id.btn_config_switch)` reads naturally beside them. I considered an asserting helper that also takes the expected text, but that would hide `assertEquals` and mix two kinds of check. The release case compares against `release.getString(R.string.sy_demo_btn_platform_release)`, not a literal, and a plain getter serves both kinds without special handling.

Nothing is loosened. Every `assertEquals` keeps its expected value and its activity. The helper still casts to `Button`, so a view of another type would fail the same way it does today. The id passed in is exactly the one used before. For example, right after `Demo.start()`, `label(activity, R.id.btn_config_switch)` returns "发行：环境切换(当前：release)", the same string the inline chain produced. After the switch to test and a fresh start, `label(next, R.id.btn_config_switch)` gives "发行：环境切换(当前：test)". In the platform test without meta-data, `label(release, R.id.btn_config_switch_platform)` still yields whatever `getText().toString()` returned before, compared against the same resource string.

The dialog-message lookups in `hostTipsNameTheHostsInUse` are a different shape and appear only twice, so I leave them alone. I also leave the `Button` import in place because the helper still needs it. No other file calls into this test class, so adding a private method affects nothing outside it.

The assertions themselves are the check on this refactor. If the helper looked up the wrong view or returned something other than the button text, the first label assertion in each environment-switch test would fail immediately. With identical expected strings on both sides, the test results stay exactly as they are.

@@ -48,12 +48,19 @@
         Demo.idle();
     }
 
+    /**
+     * Returns the text that the given button of the activity shows right now.
+     */
+    private static String label(MainActivity activity, int button) {
+        return ((Button) activity.findViewById(button)).getText().toString();
+    }
+
     @Test
     public void publisherEnvironmentSwitchIsKeptAndExits() {
         // A fixed pid lets wasKilled tell whether the switch ended the process.
         ShadowProcess.setPid(4242);
         MainActivity activity = Demo.start();
-        assertEquals("发行：环境切换(当前：release)", ((Button) activity.findViewById(R.id.btn_config_switch)).getText().toString());
+        assertEquals("发行：环境切换(当前：release)", label(activity, R.id.btn_config_switch));
 
         assertEquals("release", openSwitch(activity, R.id.btn_config_switch).getSelectedItem().toString());
         // Confirming the item that is already chosen changes nothing and only shows a toast.
@@ -71,14 +78,14 @@
         // A new activity reads the stored choice, so both the button label and the host path now
         // name test.
         MainActivity next = Demo.start();
-        assertEquals("发行：环境切换(当前：test)", ((Button) next.findViewById(R.id.btn_config_switch)).getText().toString());
+        assertEquals("发行：环境切换(当前：test)", label(next, R.id.btn_config_switch));
         assertTrue(FxGlobalUtil.instance().getHost().endsWith("/test/"));
     }
 
     @Test
     public void platformEnvironmentSwitchNeedsPlatformEnvironments() {
         MainActivity activity = Demo.start();
-        assertEquals("平台：环境切换(当前：release)", ((Button) activity.findViewById(R.id.btn_config_switch_platform)).getText().toString());
+        assertEquals("平台：环境切换(当前：release)", label(activity, R.id.btn_config_switch_platform));
         openSwitch(activity, R.id.btn_config_switch_platform).setSelection(1);
         confirm();
         assertEquals("test", FxGlobalUtil.instance().getPlatformDebugConfig().getConfig().getConfig());
@@ -88,8 +95,7 @@
         Demo.metaData().remove("WX_FX_PLATFORM_DEBUG_CONFIG");
         ShadowDialog.reset();
         MainActivity release = Demo.start();
-        assertEquals(release.getString(R.string.sy_demo_btn_platform_release),
-                ((Button) release.findViewById(R.id.btn_config_switch_platform)).getText().toString());
+        assertEquals(release.getString(R.string.sy_demo_btn_platform_release), label(release, R.id.btn_config_switch_platform));
         Demo.click(release, R.id.btn_config_switch_platform);
         assertNull(ShadowDialog.getLatestDialog());
     }
